The cipher setup in the segment decryption helper repeats itself. Creating the AES/CBC cipher and initialising it each sit in their own try block. Both blocks list two checked exceptions, and all four catch clauses do the same thing: rethrow the exception wrapped in a RuntimeException. The decrypt mode is also passed as the bare number 2, so a comment is needed to explain it.

I want this section shorter and easier to read. Behaviour must not change: the same cipher and stream for callers, the same unchecked exception with the same cause on failure, and failures raised in the same order.

For an encrypted segment, openDecryptedStream fetches the key and parses the IV. It then builds the cipher in two steps. The first try block calls Cipher.getInstance with "AES/CBC/PKCS7Padding" and catches NoSuchAlgorithmException and NoSuchPaddingException separately. The key and IV are then wrapped in a SecretKeySpec and an IvParameterSpec. A second try block calls cipher.init with the literal mode 2 and catches InvalidKeyException and InvalidAlgorithmParameterException separately. All four catch clauses have the same body, throw new RuntimeException(e). The file imports all four exception types only for this purpose.

Nothing about the failure handling differs between these cases. The split looks like the result of satisfying the compiler one checked exception at a time, not a deliberate design. The cost is about twenty lines of boilerplate around two calls that do the real work, plus a comment that exists only to decode the number 2.

All four exception types extend java.security.GeneralSecurityException. I plan one try block that creates the cipher, builds the key and IV specs, and initialises the cipher, with a single catch of GeneralSecurityException that rethrows it wrapped the same way. The literal 2 becomes Cipher.DECRYPT_MODE, which has the same value. The comment then explains the single catch, not the number. The imports of the four specific exceptions are replaced by one import of GeneralSecurityException.

I considered a multi-catch listing all four types. It keeps the same behaviour but still repeats every name. The broader catch is simpler, and it cannot catch anything new. getInstance declares only NoSuchAlgorithmException and NoSuchPaddingException, and this init overload declares only InvalidKeyException and InvalidAlgorithmParameterException. No other GeneralSecurityException can come out of that block. Unchecked exceptions are not caught, so they still propagate unwrapped.

Order matters for edge cases. SecretKeySpec throws IllegalArgumentException when the key array is empty. Today that can only happen after getInstance has succeeded. If I built the specs before the try block, a platform missing the transformation combined with an empty key would report the empty key first, not the missing algorithm. So I keep getInstance as the first statement in the try and build the two specs after it, inside the block. The sequence of operations is then the same as now. The IllegalArgumentException is not a GeneralSecurityException, so it still escapes unwrapped, as it does today.

Two examples. With a 16-byte key and the IV attribute "0x1", parseIv gives fifteen zero bytes followed by 0x01. The cipher is initialised in decrypt mode, and a CipherInputStream over the segment stream is returned, both before and after the change. With a 5-byte key, SecretKeySpec accepts the array but cipher.init throws InvalidKeyException. Today the second try block wraps it in a RuntimeException whose cause is that InvalidKeyException. After the change the single catch wraps the same exception the same way, so the message and cause a caller sees are identical.

I am deliberately leaving alone the surrounding null check on key and iv and its "unable to fetchKey and or Iv" branch. The same goes for fetchKey and parseIv. Changing any of them would re-indent or alter more of the method than this cleanup needs. The segment downloader calls openDecryptedStream with the segment file's input stream, and that call keeps the same signature and the same return value, so no caller changes.

A test should pin down that an unencrypted segment returns the very same stream instance. For an encrypted segment with a valid 16-byte key and a known IV, the returned stream should decrypt known ciphertext to the expected plaintext. A key of invalid length should produce a RuntimeException whose cause is an InvalidKeyException. A test could also check that an empty key still surfaces as an IllegalArgumentException and is not wrapped.

@@ -18,14 +18,11 @@
 
 import java.io.InputStream;
 import java.math.BigInteger;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -76,23 +73,14 @@
             if (key != null && iv != null) {
                 Cipher cipher;
                 try {
+                    // Every checked failure from creating or initialising the cipher is a
+                    // GeneralSecurityException. It is rethrown unchecked so that callers deal
+                    // with a single failure type.
                     cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                } catch (NoSuchAlgorithmException e) {
-                    throw new RuntimeException(e);
-                } catch (NoSuchPaddingException e) {
-                    throw new RuntimeException(e);
-                }
-
-                SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
-                IvParameterSpec aesIv = new IvParameterSpec(iv);
-
-                try {
-                    // Mode 2 is Cipher.DECRYPT_MODE. Checked exceptions are rethrown unchecked so
-                    // that callers deal with a single failure type.
-                    cipher.init(2, aesKey, aesIv);
-                } catch (InvalidKeyException e) {
-                    throw new RuntimeException(e);
-                } catch (InvalidAlgorithmParameterException e) {
+                    SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
+                    IvParameterSpec aesIv = new IvParameterSpec(iv);
+                    cipher.init(Cipher.DECRYPT_MODE, aesKey, aesIv);
+                } catch (GeneralSecurityException e) {
                     throw new RuntimeException(e);
                 }
 
